The entity-count warnings fire at fixed totals: above 500 entities for a warning and above 1000 for a critical message. The same limits drive the over-threshold flag in the statistics and the critical check. Players with large farms or bases get warnings they cannot act on, and pack makers who want earlier alerts cannot lower the limits. Allow both limits to be changed while the game runs, with the current defaults unchanged. Reject nonsensical combinations, offer a way back to the defaults, and report the active limits together with the statistics.

Today the two limits are private static final constants, ENTITY_WARNING_THRESHOLD at 500 and ENTITY_CRITICAL_THRESHOLD at 1000. Three places read them. The threshold check in tick() compares the freshly counted total against both. getStatistics() uses the warning limit for "isOverThreshold". isEntityCountCritical() compares against the critical limit. Nothing outside the class can influence any of this, so the only way to change when warnings appear is to rebuild the mod. For a feature whose whole job is telling the user "you have too many entities", a hard-coded idea of "too many" is the main gap.

I keep the current numbers as DEFAULT_WARNING_THRESHOLD and DEFAULT_CRITICAL_THRESHOLD and add two volatile fields initialised from them. A public setter takes both values at once. Taking them together lets me check that they make sense as a pair: the warning limit must not be negative, and the critical limit must not be below the warning limit. If critical sat below warning, the if/else-if in tick() would still work, because the critical branch is tested first. But the warning branch would then be unreachable, which is confusing. Equal values are allowed, and then only critical messages appear. Invalid pairs throw IllegalArgumentException and leave the active values untouched. A small reset-to-defaults method and two getters complete the option. Successful changes are logged at info level, matching the "Entity tracker reset" message in reset().

I considered the per-severity cooldown hinted at by the existing comment about the shared 30 s cooldown. That addresses how often messages appear, not when they are warranted, so it is a separate concern and I leave it alone. Hooking into a config file would need code from elsewhere in the program that I would have to check first. A plain static setter fits the all-static shape of this class and can be called from wherever the mod's settings are probably applied.

The fields are volatile because tick() runs on the client thread, while a setter may be called from a command or settings screen on another path. In tick() I copy both fields into locals before the comparisons, so one pass of the threshold check sees a single pair of values. Between the two writes in the setter, a reader can briefly see a new warning limit with the old critical one. At worst that affects one tick's messages, and the pair it sees still passes through the same if/else-if, so I accept it rather than adding locking.

reset() clears the counts, the maximum and the warning timestamp, and I deliberately do not make it restore the thresholds. Those are a user choice, not tracked data, and a world change that calls reset() should not silently undo them. Restoring them has its own method. The comparisons stay strict ">", so a total equal to a limit still does not trigger it, and the new javadoc says so.

getStatistics() gains "warningThreshold" and "criticalThreshold" entries, so whatever displays the statistics can show which limits the flag was computed against. The existing keys keep their meaning. "isOverThreshold" now compares against the active warning limit. isEntityCountCritical() compares against the active critical limit, and an unknown size of -1 still reads as not critical, because -1 is below any allowed value.

With the defaults nothing changes. A tick counting 700 entities logs the "WARNING" line once the cooldown allows, exactly as now, and getStatistics() reports isOverThreshold true for 700. After a call with warning 200 and critical 600, the same 700 entities log the "CRITICAL" line instead. A count of 300 now makes isOverThreshold true where it was false before. A call with warning 800 and critical 600 throws, and the limits stay at 200 and 600.

A test should pin down several things. With no calls, behaviour and statistics match the 500 and 1000 defaults. A negative warning value and a critical value below the warning value both throw and leave the previous values in place. Equal values are accepted. The statistics map reports the active limits. Resetting the thresholds restores 500 and 1000, while reset() leaves custom thresholds untouched.

@@ -23,9 +23,39 @@
     private static long lastWarningTime = 0;
     private static final long WARNING_COOLDOWN = 30000; // 30 seconds
 
-    // Entity thresholds for warnings
-    private static final int ENTITY_WARNING_THRESHOLD = 500;
-    private static final int ENTITY_CRITICAL_THRESHOLD = 1000;
+    // Default entity thresholds for warnings
+    private static final int DEFAULT_WARNING_THRESHOLD = 500;
+    private static final int DEFAULT_CRITICAL_THRESHOLD = 1000;
+
+    // Active thresholds, adjustable at runtime
+    private static volatile int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private static volatile int criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+
+    /**
+     * Sets the totals above which warning and critical messages are logged. A count equal to a
+     * threshold does not trigger it. The critical threshold may not be below the warning one.
+     */
+    public static void setThresholds(int warning, int critical) {
+        if (warning < 0 || critical < warning) {
+            throw new IllegalArgumentException(
+                "Invalid entity thresholds: warning=" + warning + ", critical=" + critical);
+        }
+        warningThreshold = warning;
+        criticalThreshold = critical;
+        LOGGER.info("Entity thresholds set to warning={}, critical={}", warning, critical);
+    }
+
+    public static void resetThresholds() {
+        setThresholds(DEFAULT_WARNING_THRESHOLD, DEFAULT_CRITICAL_THRESHOLD);
+    }
+
+    public static int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public static int getCriticalThreshold() {
+        return criticalThreshold;
+    }
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -47,16 +77,18 @@
         // Update max
         maxEntityCount = Math.max(maxEntityCount, totalEntities);
 
-        // Check thresholds
+        // Check thresholds, reading both once so this tick sees a single pair
+        int warning = warningThreshold;
+        int critical = criticalThreshold;
         long currentTime = System.currentTimeMillis();
         // Both levels share one cooldown, so a warning-level message delays a critical one by up
         // to 30 s.
-        if (totalEntities > ENTITY_CRITICAL_THRESHOLD &&
+        if (totalEntities > critical &&
             currentTime - lastWarningTime > WARNING_COOLDOWN) {
             LOGGER.warn("CRITICAL: {} entities detected! This may cause severe performance issues.",
                        totalEntities);
             lastWarningTime = currentTime;
-        } else if (totalEntities > ENTITY_WARNING_THRESHOLD &&
+        } else if (totalEntities > warning &&
                    currentTime - lastWarningTime > WARNING_COOLDOWN) {
             LOGGER.warn("WARNING: {} entities detected! Consider reducing entity count.",
                        totalEntities);
@@ -75,7 +107,9 @@
         stats.put("currentEntityCount", currentEntities);
         stats.put("maxEntityCount", maxEntityCount);
         stats.put("entityTypes", entityCounts.size());
-        stats.put("isOverThreshold", currentEntities > ENTITY_WARNING_THRESHOLD);
+        stats.put("isOverThreshold", currentEntities > warningThreshold);
+        stats.put("warningThreshold", warningThreshold);
+        stats.put("criticalThreshold", criticalThreshold);
 
         return stats;
     }
@@ -105,7 +139,7 @@
 
         // An unknown size (-1) reads as not critical.
         long count = mc.f_91073_.m_104735_().spliterator().getExactSizeIfKnown();
-        return count > ENTITY_CRITICAL_THRESHOLD;
+        return count > criticalThreshold;
     }
 
     public static void reset() {
